Every method in the client ID start-up flow opens with the same hand-over check, written out in full: it looks up a replacement object by key and index, then repeats the key and index to pass the call on. A typo in one of those repeats would break a single callback without any compile error. State the hand-over rule once, so that each method gives its key, index, arguments and receiver a single time. Which calls are handed over, what is passed with them, and what runs otherwise must all stay exactly as they are today.

Five methods here begin with the same guard: sendClientID, the background run, onFailed, onSuccess and mobileConfigCallback. Each asks ASMUtils.getInterface for an object under a key and an index. If one comes back, it asks again with the same two values, calls accessFunc on the result and returns. The rule is the same everywhere, and only the key, the index, the argument array and the receiver differ.

The cost lies in the repetition. Within one guard the 32-character key appears twice and the index three times, because accessFunc takes the same number that getInterface does. Nothing ties those copies together. If the second key in onFailed drifted from the first, the null check would look at one entry and the call would go to another, and the compiler would accept it. The guards also crowd out the few lines that each callback is really about.

I want one private static method, dispatchToPatch, that takes the four varying things and returns whether the call was handed over. A boolean suits the callers because Java gives a helper no way to return on behalf of its caller, so each method still needs its own if and return. The index goes in once and serves both the lookup and accessFunc, which is safe because the two numbers agree in all five guards: 1 with 1 in four of them and 2 with 2 in onSuccess. Static is needed since sendClientID is static, and the anonymous classes can call a private static method of the enclosing class directly.

The obvious next step would be to keep the looked-up object in a local and query only once. I am leaving that out. It would require naming the type that getInterface returns, which none of these guards does, and it would change how often the lookup is made. The helper therefore keeps the present pair of calls: one for the null check and one for the hand-over. Constants for the keys would be another option, but with each key written once per method they would add names without removing much.

Take onFailed when the lookup for its key with index 1 gives null. Today the condition is false and the method goes on to pushActionControl with "onFailed". With the helper, dispatchToPatch returns false and the same line runs next. Now take onSuccess("abc") when an object exists for index 2. Today it calls accessFunc(2, {"abc"}, this) and returns. The helper makes that same call with 2, the same one-element array and the same receiver, returns true, and onSuccess returns before it reaches its own work.

The receiver needs care. Inside the anonymous classes, this must remain the callback or the Runnable, so it has to be passed from the call site; the helper has no this of its own. sendClientID keeps passing null. Anything accessFunc throws still reaches the caller, since the helper catches nothing. One small difference is that the argument arrays are now built before the lookup, even when nothing takes the call. For five methods in a start-up flow that is negligible.

mobileConfigCallback is slightly different, because its guard is its whole body: after the return there is nothing to skip. A plain call to the helper with the result ignored says the same thing, and the bare return can go. The boolean must still travel as a Byte, so mobileConfigCallback(true) passes 1 and false passes 0, as now. The comment about that wrapping stays, reworded to point at the hand-over. The header comment describes each method as checking ASMUtils.getInterface itself, so it needs to mention the helper instead.

A test should pin down both outcomes for each method, provided the lookup can be faked, which I still have to check. With no object registered, the method's own body runs; with one registered, accessFunc receives the expected index, arguments and receiver, and the body does not run. onSuccess deserves particular attention as the only user of index 2, and mobileConfigCallback for both values of its Byte.

@@ -3,8 +3,8 @@
  * otherwise it requests a new ID on a background thread and, on success, stores it and starts the
  * follow-up requests. Control runs from sendClientID to a background Runnable, then to the
  * OnGetClientResult callbacks, then to the mobile config callback. Each of these methods first
- * checks ASMUtils.getInterface with its own key and index, and when an object comes back it hands
- * the call to accessFunc and skips its own body.
+ * offers its call to dispatchToPatch with its own key and index, and skips its own body when the
+ * call has been handed over.
  */
 package com.eltatro.common.base;
 
@@ -23,9 +23,20 @@
 
 public class ClientIDInit {
 
+    // Looks up the object that ASMUtils holds for the key and index. If there is one, the call is
+    // handed to its accessFunc under the same index and the result is true, which tells the
+    // calling method to skip its own body. If there is none, nothing is called and the result is
+    // false. The target is the receiver of the original call, or null for a static method.
+    private static boolean dispatchToPatch(String key, int index, Object[] args, Object target) {
+        if (ASMUtils.getInterface(key, index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(key, index).accessFunc(index, args, target);
+        return true;
+    }
+
     public static void sendClientID() {
-        if (ASMUtils.getInterface("6af58f12edbeb7e8dea2a707db27a9d0", 1) != null) {
-            ASMUtils.getInterface("6af58f12edbeb7e8dea2a707db27a9d0", 1).accessFunc(1, new Object[0], null);
+        if (dispatchToPatch("6af58f12edbeb7e8dea2a707db27a9d0", 1, new Object[0], null)) {
             return;
         }
         // An ID counts as present only if it is non-empty and differs, ignoring case, from the
@@ -39,8 +50,7 @@
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ASMUtils.getInterface("a28da31cdbf2ed21a81d842ffb2596bf", 1) != null) {
-                        ASMUtils.getInterface("a28da31cdbf2ed21a81d842ffb2596bf", 1).accessFunc(1, new Object[0], this);
+                    if (dispatchToPatch("a28da31cdbf2ed21a81d842ffb2596bf", 1, new Object[0], this)) {
                         return;
                     }
                     ClientIDManager.sendCreateClientID(PalApplication.getInstance().getApplicationContext(), "5086", new ClientIDManager.OnGetClientResult() {
@@ -49,8 +59,7 @@
                         // again.
                         @Override
                         public void onFailed() {
-                            if (ASMUtils.getInterface("0d993ca1ee52a6c07f314cc465b902d5", 1) != null) {
-                                ASMUtils.getInterface("0d993ca1ee52a6c07f314cc465b902d5", 1).accessFunc(1, new Object[0], this);
+                            if (dispatchToPatch("0d993ca1ee52a6c07f314cc465b902d5", 1, new Object[0], this)) {
                                 return;
                             }
                             ServiceInfoUtil.pushActionControl("CtripClientID", "onFailed");
@@ -59,8 +68,7 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            if (ASMUtils.getInterface("0d993ca1ee52a6c07f314cc465b902d5", 2) != null) {
-                                ASMUtils.getInterface("0d993ca1ee52a6c07f314cc465b902d5", 2).accessFunc(2, new Object[]{s}, this);
+                            if (dispatchToPatch("0d993ca1ee52a6c07f314cc465b902d5", 2, new Object[]{s}, this)) {
                                 return;
                             }
                             // The new ID is saved through ClientID and given to UbtUtil before the
@@ -73,12 +81,10 @@
                             CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
                                 @Override
                                 public void mobileConfigCallback(boolean b) {
-                                    if (ASMUtils.getInterface("a222299041061cefb4ba783891923c4a", 1) != null) {
-                                        // The boolean is wrapped as a Byte, 1 for true and 0 for
-                                        // false, before it is passed to accessFunc.
-                                        ASMUtils.getInterface("a222299041061cefb4ba783891923c4a", 1).accessFunc(1, new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this);
-                                        return;
-                                    }
+                                    // The boolean is wrapped as a Byte, 1 for true and 0 for false,
+                                    // before it is handed over. There is no body to skip here, so
+                                    // the result is not needed.
+                                    dispatchToPatch("a222299041061cefb4ba783891923c4a", 1, new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this);
                                 }
                             });
                         }
